Once the user confirms deleting a book list, the delete screen can still go away before the server answers. Pressing Back in that time closes it with no result, so the calling screen may keep showing a list that is already gone. If the system rebuilds the screen meanwhile, it asks for confirmation again and the same list can be deleted twice. After confirmation, Back should do nothing until the answer arrives, and a rebuilt screen should not ask again but should deliver the pending answer, be it success or failure. Before confirmation, nothing changes.

The class comment promises that on success the screen returns RESULT_OK with the server's "Message". That only holds if the screen is still there when the answer comes. deleteList hands the request to BookActionApi.postBookListById and returns at once. Nothing records that a deletion is under way, so from then on the activity behaves as if nothing had been confirmed. The confirmation dialog has probably closed by that point, which leaves an idle screen that reacts to Back in the default way.

Take listId 42 and a user who confirms and then presses Back before the reply. Today the activity finishes with the default RESULT_CANCELED. When onSuccess runs later, setResult(RESULT_OK, data) and finish() act on a screen that has already handed over its result, so the caller never learns that list 42 is gone. With the new behaviour, Back finds this screen registered as waiting for 42 and does nothing; onSuccess then sets RESULT_OK with the message and closes the screen. CreateRecomBookListActivity and MyBookListView both open this screen, and presumably both use the result to refresh themselves, so a lost result probably leaves a stale entry.

The second way to lose track is a rebuild, for instance on rotation if the manifest does not handle that itself. onCreate reads listId and goes straight on to show the dialog, whatever savedInstanceState holds. For list 42 the user is asked a second time while the first request is still running, and confirming again sends a second delete for it. The callback also belongs to the old instance: its setResult, showSection and finish are all called on that object and not on the one the user is looking at.

A boolean field would be enough for Back but not for a rebuild, because a new instance starts with it false. Saving the flag in the instance state would suppress the second question, yet the new screen would still have no link to the running callback. It would also survive the death of the process, when the request is gone and nobody will ever answer. So I keep a static map from list id to the screen that waits for it. It disappears with the process, which is what I want: after a process restart the map is empty and the user is asked again.

The map is keyed by id instead of being a single static reference, so that an answer for list 42 cannot land on a screen opened for list 43. onCreate takes over the wait only when savedInstanceState is not null, so a freshly opened screen always asks. The callback removes the entry and talks to whichever screen is registered, falling back to its own instance if there is none; that can happen if two requests for the same id overlap. The entry goes in before the request is sent, so even an immediate answer finds it. A destroyed screen may be held until the reply, but the anonymous callback already holds it that long today.

Two things still have to be checked. Back now depends on every request ending in onSuccess or onFailure, so the network layer must report timeouts and cancelled requests as failures; it probably does, but a silent drop would leave the user on an idle screen. Also, if the answer arrives after the old screen is destroyed and before the new one is created, it still goes to the old instance, as it does now. I accept that narrow gap, since closing it would mean storing finished results as well.

A test should confirm a deletion with the answer held back, press Back and assert that the activity is not finishing, then release a success and assert RESULT_OK with the "Message" extra. A second should recreate the activity while waiting, check that no new confirmation appears and only one request goes out, and see the new instance finish with the result. A third should do the same with a failure and expect the error text and no RESULT_OK. Back before any confirmation should still close the screen.

@@ -12,18 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks whether to delete the book list named in the "listName" extra and deletes list "listId" on
  * the server. On success the screen returns RESULT_OK with the server's "Message"; a cancel or a
- * failure returns nothing.
+ * failure returns nothing. Once the deletion is confirmed, the screen ignores Back until the server
+ * has answered, and a screen rebuilt in the meantime takes over that answer.
  */
 public class RecomBookListDeleteActivity extends BaseActivity {
+    /** By list id, the screens that wait for the server's answer to a confirmed deletion. */
+    private static final Map<Long, RecomBookListDeleteActivity> WAITING = new HashMap<>();
+
     private long listId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listId = getIntent().getLongExtra("listId", -1L);
+        if (savedInstanceState != null && WAITING.containsKey(listId)) {
+            // Rebuilt after the user has confirmed: do not ask again, wait for the answer.
+            WAITING.put(listId, this);
+            return;
+        }
         String listName = getIntent().getStringExtra("listName");
         DialogUtils.showConfirmDialogWithCancel(this, listName == null ? "" : listName, "",
                 getString(R.string.recombooklist_delete_text), getString(R.string.quxiao),
@@ -45,20 +57,37 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a confirmed deletion the caller needs the answer, so stay until it is there.
+        if (WAITING.get(listId) != this) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Ends the wait for the server and returns the screen that has to report the answer. */
+    private RecomBookListDeleteActivity endWait() {
+        RecomBookListDeleteActivity screen = WAITING.remove(listId);
+        return screen == null ? this : screen;
+    }
+
     private void deleteList() {
+        WAITING.put(listId, this);
         BookActionApi.postBookListById(this, listId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, String message, int subCode) {
                 Intent data = new Intent();
                 data.putExtra("Message", message);
-                setResult(RESULT_OK, data);
-                finish();
+                RecomBookListDeleteActivity screen = endWait();
+                screen.setResult(RESULT_OK, data);
+                screen.finish();
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String errorMessage) {
-                showSection(errorMessage);
-                finish();
+                RecomBookListDeleteActivity screen = endWait();
+                screen.showSection(errorMessage);
+                screen.finish();
             }
         });
     }
